The row binding in InterestAdapter is hard to follow. It writes the same call twice for the gende background, toggles the check mark through an if/else that just mirrors a boolean, and repeats the layout-params cast, set and reapply in both branches of the top-margin logic. The two list helpers also carry needless noise: a raw `Set` and a hand-kept "first" flag. I want the adapter reduced to one obvious statement per concern. Every row should look exactly as it does today, and both helpers should return exactly what they return today.

Right now `convert` does four things for each row. It sets the name text. It picks a label background from `item.gende`. It shows or hides the `mSelect` check mark. It sets the top margin of `mImageView` based on position. Three of these are written as if/else blocks where both arms do nearly the same thing. The gende block calls `helper.setImageDrawable(R.id.mImageView, ...)` in both arms, and only the `BackgroundUtils` method differs. The check-mark block calls `setGone(R.id.mSelect, false)` when `isCheck` is true and `setGone(R.id.mSelect, true)` otherwise, so it is just `setGone(R.id.mSelect, !item.isCheck)` written out longhand. The margin block casts `view.getLayoutParams()` to `ConstraintLayout.LayoutParams`, calls `setMargins` and calls `setLayoutParams` in both arms. Only the top value differs: `DisPlayUtil.dip2px(context, 38)` in one arm and 0 in the other. It also calls `helper.getPosition()` up to twice.

The duplication is not only ugly. It is a trap. If someone later changes the cast or adds a side margin in one arm and forgets the other, recycled rows will silently keep stale layout. The existing comment already warns about recycled views. Collapsing each block so the only varying part is a computed value removes that risk.

I have two options. I could shrink everything inline inside `convert`, or I could pull the two non-trivial decisions into small private methods. The background choice and the margin application each have their own explanatory comment, so giving each a named private method keeps `convert` to a short list of steps and keeps the comments next to the logic they describe. The check mark is a single expression, so it stays inline. The `38` and the `"男"` literals become private constants so the rule each helper applies can be read at a glance. Neither is visible outside the class.

One behaviour I keep on purpose is the null case for `gende`. The comment says a null gende throws NullPointerException. Swapping to the literal-first form of `equals` would quietly turn that into "woman label". That is a behaviour change, not a refactor, so the helper keeps `item.gende.equals(...)` and the comment stays true. The background helper returns a `Drawable`, which needs one new import. Whatever `BackgroundUtils` returns is already accepted by `setImageDrawable`, so it is assignable to `Drawable`.

For the margin, the new helper takes the view and the position. It computes the top value as either `dip2px(context, 38)` when position is 0 or 2, or 0 otherwise. It then does the cast, `setMargins(0, top, 0, 0)` and `setLayoutParams` exactly once. `helper.getPosition()` is read once in `convert` and passed in. Take position 2: today it goes through the first arm and sets margins to (0, dip2px(38), 0, 0). With the new code, `top` is dip2px(38) and the single `setMargins` call gets the same four values. Take position 1: today the else arm sets (0, 0, 0, 0), and with the new code `top` is 0 and the result is the same. So every position ends up with the same layout params it gets now. The reset to 0 for recycled views still happens because the same call runs on every bind.

`removeDuplicate` declares `Set set` as a raw type, which only compiles with an unchecked warning on `addAll`. Typing it as `Set<String>` with the diamond on the `LinkedHashSet` changes nothing at runtime. The order-preserving behaviour is the same: [a, b, a, c] still becomes [a, b, c], the same list instance is cleared and refilled, and it is returned. The Kotlin root fragment assigns that return value to `tempNames`, so the signature and the returned instance must stay the same, and they do.

In `listToString`, a `first` boolean is flipped inside the loop so the comma goes before every element except the first. The simpler idiom is a separator string that starts empty and becomes "," after the first append. Then each iteration is just `append(separator).append(string)`. I considered checking `result.length() > 0` instead, but that breaks when the first element is an empty string. For ["", "x"] it would produce "x" instead of ",x". An index loop with `list.get(i)` would also work, but it is quadratic on a linked list. The separator approach keeps the for-each loop and exact semantics. ["x", "y", "z"] gives "x,y,z". ["a", null, "b"] gives "a,null,b", because `StringBuilder.append((String) null)` writes "null", as it does today. An empty list gives "", and a null list still returns null from the unchanged guard.

Nothing outside the class has to change. The constructor, `removeDuplicate` and `listToString` keep their signatures. The screen test probably only walks `getData()` from the adapter, and that is inherited and untouched. The new methods and constants are private. The Chinese comment about positions 0 and 2 and the English comment about recycled views move with the margin code into its helper. The gende comment moves into the background helper. The check-mark comment stays above the now one-line `setGone`, and it is still accurate.

For tests, a couple of pure checks would pin this down without a device. `removeDuplicate` on [a, b, a, c] should return the same list object holding [a, b, c]. `listToString` should be checked on ["x", "y", "z"], ["", "x"], ["a", null, "b"], an empty list and null, expecting "x,y,z", ",x", "a,null,b", "" and null. For the binding, a test that sets up items at positions 0 through 3 should confirm that positions 0 and 2 get the 38dp top margin and positions 1 and 3 get 0. It should also confirm that the check mark is visible only for checked items.

@@ -7,6 +7,7 @@
 package com.elsanex.perfectreader.ui.root;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,9 @@
 
 public class    InterestAdapter extends BaseQuickAdapter<TagSelectBean, BaseViewHolder> {
 
+    private static final String GENDE_MAN = "男";
+    private static final int HIGHLIGHT_TOP_MARGIN_DP = 38;
+
     private Context context;
 
     public InterestAdapter(List<TagSelectBean> data, Context context) {
@@ -33,39 +37,37 @@
     @Override
     protected void convert(BaseViewHolder helper, TagSelectBean item) {
         helper.setText(R.id.mText, item.name);
+        helper.setImageDrawable(R.id.mImageView, labelBackground(item));
+        // setGone(id, false) makes the mark visible, so only checked items show it.
+        helper.setGone(R.id.mSelect, !item.isCheck);
+        ImageView view = helper.getView(R.id.mImageView);
+        applyTopMargin(view, helper.getPosition());
+    }
+
+    private Drawable labelBackground(TagSelectBean item) {
         // Any gende other than exactly "男" falls to the woman label drawable. A null gende throws
         // NullPointerException here.
-        if (item.gende.equals("男")) {
-            helper.setImageDrawable(R.id.mImageView, BackgroundUtils.getLabelBg(item.name, context));
-        } else {
-            helper.setImageDrawable(R.id.mImageView, BackgroundUtils.getWomanLabelBg(item.name, context));
+        if (item.gende.equals(GENDE_MAN)) {
+            return BackgroundUtils.getLabelBg(item.name, context);
         }
-        // setGone(id, false) makes the mark visible, so only checked items show it.
-        if (item.isCheck) {
-            helper.setGone(R.id.mSelect, false);
-        } else {
-            helper.setGone(R.id.mSelect, true);
-        }
+        return BackgroundUtils.getWomanLabelBg(item.name, context);
+    }
+
+    private void applyTopMargin(ImageView view, int position) {
         //0,2 第一项，第三项
-        ImageView view = helper.getView(R.id.mImageView);
         // Positions 0 and 2 get a 38dp top margin. Every other position has its margin reset to 0,
         // because recycled views may still carry the margin from an earlier bind.
-        if (helper.getPosition() == 0 || helper.getPosition() == 2) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(0, DisPlayUtil.dip2px(context, 38), 0, 0);
-            view.setLayoutParams(layoutParams);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            view.setLayoutParams(layoutParams);
-        }
+        int top = (position == 0 || position == 2) ? DisPlayUtil.dip2px(context, HIGHLIGHT_TOP_MARGIN_DP) : 0;
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, top, 0, 0);
+        view.setLayoutParams(layoutParams);
     }
 
     public List<String> removeDuplicate(List<String> list) {
         // LinkedHashSet keeps the first occurrence of each string in its original order. For
         // example, [a, b, a, c] becomes [a, b, c]. The input list itself is cleared, refilled and
         // returned.
-        Set set = new LinkedHashSet<String>(list);
+        Set<String> set = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(set);
         return list;
@@ -77,17 +79,13 @@
             return null;
         }
         StringBuilder result = new StringBuilder();
-        boolean first = true;
+        String separator = "";
         //第一条数据前面不添加分隔符；其他数据前要添加分割符。
         for (String string : list) {
             // Puts a comma before every element except the first, so [x, y, z] becomes "x,y,z". A
             // null element is appended as "null".
-            if (first) {
-                first = false;
-            } else {
-                result.append(",");
-            }
-            result.append(string);
+            result.append(separator).append(string);
+            separator = ",";
         }
         return result.toString();
     }
